The participant details content spells out the node-opening sequence twice: once for the column and once for the button row. Each copy reads the key hash, locals and modifier, creates or reuses the node and runs the four setters. The two optional sections, the contact block and the note, sit inline with their replace groups in the same long body. Any future tweak to the node sequence or to a section's group handling has to be made in two places or dug out of a long method. I want the column and row opened through one shared path and each optional section kept self-contained. What appears on screen and the order of composer calls must not change.

Today `invoke` is one block that does everything in sequence. It builds the column policy. It reads `composer.compoundKeyHash`, asks for `currentLocals()` and materializes the modifier. Then it calls `startReusableNode`, creates a node when `composer.inserting` is true and otherwise calls `useNode`. Finally it applies the measure policy, locals, key hash and modifier setters. Later, for the button row, it repeats almost the same lines under different local names: `rowKeyHash`, `rowLocals`, `rowModifier`. The row copy leans on the setter and factory locals that the column copy declared.

That coupling is the real weakness. The row section cannot be read, moved or changed on its own. It silently depends on `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` being declared earlier in the same method. The comment on the row even says it "reuses the same factory and setters as the column". That is true only because both copies are kept in step by hand. If someone later changes the key-hash rule in one copy, for example the `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ...)` condition, the other copy would not follow.

The two optional sections have a similar problem, though milder. The profile section and the note section each open a replace group with a fixed key (-1246688791 and -1246681039), emit conditionally and close with `endGroup(false)`. What matters is that the group is always opened and closed, whether or not the profile or note is present. In the present layout, that invariant sits as bare start and end calls scattered through a long method. It is easy to break by adding an early exit or a `return`.

I plan to pull the node opening into one private static helper that takes the measure policy, the modifier and the composer. Both the column and the row will go through it. Inside, it reads the key hash, fetches locals, materializes the modifier, resolves `NodeSetters.CONSTRUCTOR`, starts the reusable node, creates or reuses it, and applies the four setters in the original order. The caller stays responsible for the matching `endGroup(true)`. That keeps the existing closing pair at the end of `invoke` exactly where it is, and it still closes row then column.

I pass the policy as `Object` because `ColumnPolicy` and `RowPolicy` are distinct types. `Updater.set` already receives them through its middle argument, which probably accepts any value. I keep the modifier parameter typed as `ModifierCompanion`, because that is the type both call sites hold and the type `Modifiers.materialize` is already called with. That avoids assuming anything about its supertypes.

One alternative the code suggests is to extract only the setter calls and leave the start, create and use steps inline. That still leaves two copies of the insert-or-reuse branch and two key-hash reads. Another alternative is a method that builds the whole column, taking content as a lambda. But wrapping the body in a `ComposableLambda` would change group structure and skipping behaviour. A plain "open" helper paired with the caller's `endGroup(true)` changes none of that.

For the optional sections I introduce two more private static methods. One takes the nullable `PersonProfile` plus the modifier. The other takes the already described note string, which may be null. Each opens its replace group first, emits only when its input is non-null, and always closes the group. Moving the group open and close inside the method makes "always balanced" a property of one short method instead of something to check across the body.

`Formats.describe(current.extra)` is still evaluated in `invoke` before the note method starts its group. Before, too, `describe` ran before `startReplaceGroup(-1246681039)`, so that order is kept. The profile field read moves from just after `startReplaceGroup(-1246688791)` to just before it. That is a plain field read with no composer effect.

Call order on the composer is the thing I must not disturb, because positional memoization depends on it. For the column nothing moves. The policy is computed, then the key hash, locals and materialized modifier, then `UiNode.COMPANION.getClass()` and the factory, then `startReusableNode`, the create-or-use branch and the four setters. For the row the only difference is that the helper also performs `UiNode.COMPANION.getClass()`, reads `NodeSetters.CONSTRUCTOR` before `startReusableNode`, and reads the four setter constants again. None of these touches the composer, so the slot table sees the same calls in the same order.

Take an entry with a blank label, no profile and an `extra` that describes to null. Today this gives a "-" title, the formatted role line, an empty group for -1246688791, an empty group for -1246681039, the spacer and the row with two buttons. The new structure produces exactly the same. Both helper methods still start and end their group, and the group bodies stay empty.

Now take an entry labelled "Team lead" with a profile and a non-null description. Today it shows "Team lead", the role line, the contact heading plus card inside the first group, and the formatted note inside the second. The new methods run the same `Resources`, `ThemeAccess` and `TextComponents` calls with the same arguments, including the 48 and 65528 flags on the heading and 65530 on the note.

Several comments have to follow the change. The file header says the column and row are opened and filled through the same setters; I reword it to say they go through one shared helper and that each optional section manages its own replace group. The row's comment about reusing the column's factory and setters becomes a statement that it is opened through the same helper. The closing comment about matching "the two startReusableNode calls" now refers to the two helper calls. The note comment about the group being opened with nothing inside stays true and moves next to the call. The detailed comments on node reuse and on the key hash move into the helper, since that is where those lines now live.

Nothing public changes. The five fields and the constructor are untouched, so the existing construction in `InviteScreens`, which passes the participant, both actions, the enabled flag and the selected flag, compiles and behaves as before. The imports stay as they are; every one of them is still used by `invoke` or the new helpers.

A test should pin down the composer call order for both a first composition and a recomposition. On insertion it should check that exactly two nodes are created. It should also check that the key hash is written on insertion and skipped on recomposition when the remembered value is unchanged. Finally, it should confirm that both replace groups are started and ended whether or not the profile and note are present, so that toggling the profile between compositions leaves the spacer and the button row in the same slots.

@@ -2,9 +2,11 @@
  * Emits a participant's details as a column. The column holds the label (or a dash when it is
  * blank), a formatted role line, a contact section when a profile is present, and a note when
  * extra describes to non-null text. A spacer and a row with a primary and a secondary button
- * follow. The column and the row are each opened as a reusable node, filled through the same node
- * setters, and closed in reverse order at the end. The two conditional sections sit in their own
- * replace groups. The constructor's fields supply the data, both callbacks, the shared enabled
+ * follow. The column and the row are each opened as a reusable node through one shared helper, so
+ * both are filled through the same node setters in the same order, and they are closed in reverse
+ * order at the end. The two conditional sections are emitted by their own methods, each of which
+ * always opens and closes its own replace group. The constructor's fields supply the data, both
+ * callbacks, the shared enabled
  * flag and the flag handed to the primary button's label.
  */
 package app.screens;
@@ -100,31 +102,8 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocals columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(modifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below then update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(setLocals, columnLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, columnModifier, composer);
+            // The column node is opened here and stays open until the last endGroup(true) below.
+            openLayoutNode(columnPolicy, modifier, composer);
             Participant current = this.entry;
             String label = current.label;
             // Example: a label of "  " is blank, so the title shows "-"; a label of "Team lead" is
@@ -141,50 +120,17 @@
             TextStyle bodyStyle = ThemeAccess.typography(composer).bodyStyle;
             TextComponents.text(detail, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                     65530);
-            // The profile section is wrapped in its own replace group, so its appearing or
-            // vanishing between recompositions stays inside this group and the content after it
-            // keeps its position.
-            composer.startReplaceGroup(-1246688791);
-            PersonProfile profile = current.profile;
-            if (profile != null) {
-                String heading = Resources.getString(2131690552, composer);
-                TextStyle labelStyle = ThemeAccess.typography(composer).labelStyle;
-                long secondaryText = ThemeAccess.colors(composer).secondaryText;
-                TextComponents.text(heading, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), secondaryText, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
-                InviteScreens.contactCard(profile, null, composer, 0, 2);
-            }
-            composer.endGroup(false);
-            // A null from describe means no note is emitted; the replace group below is still
+            // Each optional section opens and closes its own replace group even when it emits
+            // nothing, so the content after it keeps its position.
+            emitProfileSection(current.profile, modifier, composer);
+            // A null from describe means no note is emitted; the note's replace group is still
             // opened and closed, just with nothing inside.
-            String extra = Formats.describe(current.extra);
-            composer.startReplaceGroup(-1246681039);
-            if (extra != null) {
-                String extraText = Resources.formatString(2131690541, new Object[]{extra}, composer);
-                TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
-                TextComponents.text(extraText, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
-                        0, 65530);
-            }
-            composer.endGroup(false);
+            emitExtraNote(Formats.describe(current.extra), composer);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
-            // The buttons are laid out with 8 spacing and centered vertically; this row node
-            // reuses the same factory and setters as the column.
+            // The buttons are laid out with 8 spacing and centered vertically; this row node is
+            // opened through the same helper, and so the same factory and setters, as the column.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals rowLocals = composer.currentLocals();
-            Modifier rowModifier = Modifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            Updater.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             Shape primaryShape = ThemeAccess.shapes(composer).buttonShape;
             ComposableLambda primaryLabel = ComposableLambdas.remember(1632156669, new ContentLambda(8, this.primaryFlag), composer);
             Function0 onPrimary = this.primaryAction;
@@ -196,10 +142,76 @@
             ComposableLambda secondaryLabel = EntryLambdas.secondaryLabel;
             ThemeAccess.secondaryButton(this.secondaryAction, null, secondaryEnabled, secondaryShape, null, null, null, null, null, secondaryLabel, composer, 805306368, 498);
             // The first endGroup(true) closes the row node and the second closes the column; they
-            // must match the two startReusableNode calls in reverse order.
+            // must match the two openLayoutNode calls in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and fills it with the given measure policy, the current locals,
+     * the compound key hash and the materialized modifier. The caller must close the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, ModifierCompanion modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updater.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the contact heading and card when a profile is present. The replace group is opened
+     * and closed even for a null profile, so a profile appearing or vanishing between
+     * recompositions stays inside this group.
+     */
+    private static void emitProfileSection(PersonProfile profile, ModifierCompanion modifier, Composer composer) {
+        composer.startReplaceGroup(-1246688791);
+        if (profile != null) {
+            String heading = Resources.getString(2131690552, composer);
+            TextStyle labelStyle = ThemeAccess.typography(composer).labelStyle;
+            long secondaryText = ThemeAccess.colors(composer).secondaryText;
+            TextComponents.text(heading, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), secondaryText, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            InviteScreens.contactCard(profile, null, composer, 0, 2);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the formatted note when extra is non-null. The replace group is opened and closed
+     * either way, so a missing note leaves an empty group rather than shifting later content.
+     */
+    private static void emitExtraNote(String extra, Composer composer) {
+        composer.startReplaceGroup(-1246681039);
+        if (extra != null) {
+            String extraText = Resources.formatString(2131690541, new Object[]{extra}, composer);
+            TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
+            TextComponents.text(extraText, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
+                    0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
